The stage data keeps one value per stage, read as its stars, but it can only hand them out one index at a time. Any screen that wants the player's star total, the stars of the first few stages, how many stages have at least some number of stars, or which stage to replay next has to walk the indices itself. Each one also has to deal with indices past the end, which read as 0. The stage data should answer these star summary questions directly. Out-of-range indices should get the same handling that single lookups already give.

Today the per-stage values live in a plain `List<Integer>` called `values`. The only way to read them is `getValue(index)` and its aliases `getStars`, `getStarCount` and `getStageScore`. `getValue` returns 0 when `values.size() <= index`, so a stage with no recorded result reads as having no stars. A negative index is not caught and goes straight to `List.get`, which throws.

Nothing combines the values. A screen that shows total stars, or gates something on stars earned so far, has to loop over indices. It would either loop up to `getCount()`, which is really the reached stage, or up to `size()`, which is the number of `Stage` objects. Neither is the number of recorded values. The existing `size()` comment already warns that these counts differ, and that makes hand-written loops easy to get wrong.

The list is also set wholesale. `GameConfig` hands its `GameSession.rewardIds` to `setValues`, and `setValue` pads missing slots with zeros. So the recorded length follows the saved profile and any padding, not the stage list. A summary has to be computed from the list itself, at the moment it is asked for.

I want a small set of reads on top of `values`. The first is a sum over a range of indices, `getValueSum(from, to)`, which covers indices `from` to `to - 1`. The second is a count of recorded values that reach a minimum. The third finds the first index below a minimum within a number of stages. The fourth reports how many values are recorded. The class already exposes each lookup under several screen names, so the new totals follow that habit. `getTotalStars`, `getStarTotal` and `getTotalScore` give the sum over everything. `getStarsBefore(count)` sums the first `count` indices. `getStagesWithStars(min)` and `getStarredStageCount()` cover the counting.

For the range sum, I clamp the bounds instead of throwing. A `from` below 0 starts at 0. A `to` past `values.size()` stops at the end, because slots past the end read as 0 in `getValue` and add nothing. An empty or reversed range then loops zero times and gives 0. This keeps the sum consistent with the single lookup for out-of-range positions. It also spares callers from checking `getValueCount()` first.

With values [3, 1, 0, 2], `getTotalStars()` gives 6. `getStarsBefore(2)` gives 3 + 1 = 4. `getValueSum(2, 10)` gives 0 + 2 = 2, because the end is clamped to 4. `getValueSum(-5, 1)` gives 3. `getValueSum(3, 1)` gives 0. Under the present lines, the only way to get these is repeated `getValue` calls in a caller's own loop. `getValue(-5)` would throw there.

For counting, I considered counting over a caller-given number of stages, treating missing slots as 0. I chose to count only recorded values instead. With a minimum of 1 or more, missing slots never qualify, so the result is the same either way. With a minimum of 0 or less, counting unrecorded slots would need an arbitrary upper bound, and the class has none for values. The 126 cap applies only to stage lookups and the reached stage. I document that padding zeros written by `setValue` are recorded values, so they count when `min` is 0 or less. For [3, 1, 0, 2], `countValuesAtLeast(1)` is 3, `countValuesAtLeast(3)` is 1, and `getStarredStageCount()` is 3.

The "next stage to improve" query does need a bound, because it has to find gaps as well as low recorded values. So `findFirstValueBelow(min, count)` takes the number of indices to scan and reads each through `getValue`. That means unrecorded indices read as 0 and are found whenever `min` is above 0. It returns -1 when every scanned index reaches the minimum, and a `count` of 0 or less scans nothing and returns -1. For [3, 1, 0, 2], `findFirstValueBelow(3, 4)` is 1 and `findFirstValueBelow(1, 4)` is 2. `findFirstValueBelow(1, 6)` on [3, 1] is 2, an unrecorded slot. The scan starts at 0, so `getValue` never sees a negative index here.

`getValueCount()` sits next to `size()` and has a comment saying it differs from both `size()` and `getCount`. The class already has two "count" getters that mean the reached stage and one `size()` that means stage objects. A third, unmarked count would add to the confusion.

Nothing cached is added. Because `setValues` stores the caller's list as is, a cache would go stale the moment the caller or `setValue` touches the list. Reading the list on every call is cheap at this scale. I am extending the `setValues` comment to say the totals and counts read whatever the list holds when they are called.

The `setValue` comment gives the example of padding [a, b] to [a, b, 0, 0, 3]. I am extending it to say how the new reads see that padding. The zeros add nothing to `getTotalStars`, the list is now five long so `getValueCount()` returns 5, and the zeros count for `countValuesAtLeast(0)`. For instance, [3, 1] followed by `setValue(6, 2)` becomes [3, 1, 0, 0, 0, 0, 2]. That list totals 6, has a value count of 7, and `countValuesAtLeast(0)` is 7 while `countValuesAtLeast(1)` is 3.

Existing behaviour stays as it is. `getValue`, `setValue`, `setValues` and every stage or unlocked-id lookup keep their bodies. The `GameConfig` calls during `initGame` compile and behave as before. The header comment gains a sentence describing the totals, and the 126 cap wording stays. Overflow of the sum is not a practical concern for star counts, so I use a plain `int` to match `getValue`. A null entry in a caller-supplied list would throw in the new loops, just as it does in `getValue` today.

A test should pin down several things. The totals for [3, 1, 0, 2] should match the numbers above, including the clamped and reversed ranges. `getValueSum` should never throw for negative or oversized bounds. `countValuesAtLeast` should differ between `min` 0 and 1 after zero padding. `findFirstValueBelow` should return an unrecorded index when the scan runs past the list, and -1 when all scanned values reach the minimum. Finally, changing an entry in the list passed to `setValues` should change `getTotalStars` on the next call.

@@ -3,6 +3,8 @@
  * per-stage values, a list of opened ids and the endless generator. GameConfig.initGame fills the
  * list, then sets the reached stage, the packed ranks and the values in that order. Many getters
  * are other names that forward to the same few lookups. Stage lookups are capped at 126 stages.
+ * The values can also be read as totals: sums over all or part of them, counts of stages whose
+ * value reaches a given minimum, and the first stage whose value falls below one.
  */
 package com.evrario.gnz.game.data;
 
@@ -99,6 +101,12 @@
         return this.items.size();
     }
 
+    public int getValueCount() {
+        // This is the number of recorded values, as setValues and setValue leave them. It can
+        // differ from size(), which counts Stage objects, and from getCount, the reached stage.
+        return this.values.size();
+    }
+
     public Stage get(int index) {
         return getItem(index);
     }
@@ -132,7 +140,8 @@
     }
 
     public void setValues(List<Integer> values) {
-        // The caller's list is stored as is, so setValue changes it too.
+        // The caller's list is stored as is, so setValue changes it too, and the totals and counts
+        // below read whatever the list holds when they are called.
         this.values = values;
     }
 
@@ -157,9 +166,74 @@
         return getValue(index);
     }
 
+    // Star totals over the recorded values, under the names the screens use.
+    public int getTotalStars() {
+        return getValueSum(0, this.values.size());
+    }
+
+    public int getStarTotal() {
+        return getTotalStars();
+    }
+
+    public int getTotalScore() {
+        return getTotalStars();
+    }
+
+    public int getStarsBefore(int count) {
+        // The stars of the first count indices, so getStarsBefore(3) sums indices 0, 1 and 2.
+        return getValueSum(0, count);
+    }
+
+    public int getValueSum(int from, int to) {
+        // Sums the values at indices from to to - 1. Indices below 0 are skipped and indices with
+        // no recorded value read as 0, as in getValue, so no index outside the list throws and an
+        // empty or reversed range gives 0.
+        int start = from < 0 ? 0 : from;
+        int end = to > this.values.size() ? this.values.size() : to;
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += this.values.get(i).intValue();
+        }
+        return sum;
+    }
+
+    public int countValuesAtLeast(int min) {
+        // Only recorded values are counted, so zero padding from setValue counts when min is 0
+        // or less, while indices past the recorded values never do.
+        int count = 0;
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.values.get(i).intValue() >= min) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getStagesWithStars(int min) {
+        return countValuesAtLeast(min);
+    }
+
+    public int getStarredStageCount() {
+        // Stages with at least one star.
+        return countValuesAtLeast(1);
+    }
+
+    public int findFirstValueBelow(int min, int count) {
+        // Scans indices 0 to count - 1 and returns the first whose value, read as in getValue, is
+        // below min, or -1 when none is. Indices past the recorded values read as 0, so they are
+        // found whenever min is above 0.
+        for (int i = 0; i < count; i++) {
+            if (getValue(i) < min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setValue(int index, int value) {
         // Missing slots are padded with zeros, so with two values, setValue(4, 3) gives [a, b, 0,
-        // 0, 3].
+        // 0, 3]. The padding adds nothing to getTotalStars, but it raises getValueCount to 5 and
+        // the zeros count for countValuesAtLeast(0).
         while (this.values.size() <= index) {
             this.values.add(Integer.valueOf(0));
         }
